Alarm and door channels from the device tree come out with settings that only make sense for cameras. If their unit has a subType of 0, 1 or 2, they get a main, assistant or third stream type. If the channel's cameraFunctions is "1", they also get the fish-eye capability. Anything that reads those values can mistake an alarm input or a door for a streaming camera. Only channels of video units should get a stream type or fish-eye capability from the tree. Video channels must come out exactly as they do today.

getChannelInfoList walks the channels of one unit and fills a ChannelInfo for each. Some of what it fills in applies to any channel, such as the sort order. Some of it is about cameras: the stream type, the camera type records and the fish-eye capability. The camera type records already sit behind the check that the unit type is 1. The other two do not.

The stream type is the first thing set after chl.getChannelInfo returns. It looks only at subType, and at that point nothing has asked what kind of unit this is. A subType of "0", "1" or "2" therefore gives Main, Assistant or Third to whatever channel is being converted, whether that is a camera, an alarm input or a door.

The fish-eye capability has the same flaw at the other end of the loop. Just before the channel joins the result, cameraFunctions is compared with "1", and a match calls setCapability with the FishEyeFunction value. By then the video and non-video branches have merged again, so the unit type no longer plays any part. The cause is the same in both cases: a camera setting placed in code that every unit kind runs through.

Take an alarm input unit, type 3, with subType "1" and a channel whose cameraFunctions is "1". Under the present lines that channel ends up with the Assistant stream type and the fish-eye capability, even though it goes through the non-video branch for its channel type. Under the new lines neither setter is called for it. It keeps whatever stream type and capability getChannelInfo gave it, and its sort order is still set as before.

Now take a video unit, type 1, with subType "0" and a channel whose cameraType is "Speeddome" and cameraFunctions is "1". Today it gets Main, CameraPtz in both the video-input and camera-input records, the PtzCamera channel type and the fish-eye capability. With the new lines it gets the same five things. Only the place where they are set moves, and that is the result a video channel has to keep.

The smallest remedy would be to wrap each of the two stray blocks in its own check for type 1. That works, but the unit kind would then be tested again at the top and the bottom of the loop, with the real video branch in between. The next camera setting could land outside all three checks just as easily. I prefer to gather everything a camera needs into one private method, applyVideoSettings, and call it from the video branch that is already there.

Moving the camera type handling into that method makes the change larger than the two misplaced blocks require. I think it is worth it, because the method then gives the full answer to what makes a channel a camera. The handling is a little tidier as well: the ChannelCameraInputInfo is created once before the test instead of once in each arm, and it is attached after its camera type is set, as it is today.

Order deserves a thought, because the setters now run at different moments. The stream type moves from before setSort to after setCategory, and the capability moves from after setSn to inside the video branch. These look like plain setters on a data object, so the order should not matter, though ChannelInfo is worth a quick look to confirm that none of them derives one value from another. Inside the method I keep the old relative order: stream, camera type, fish-eye.

Values outside the recognised set behave as they do now. A video unit with subType "7", or with none at all, still calls no stream setter, because TextUtils.equals simply fails to match. A cameraFunctions value other than "1" still leaves the capability alone. A video channel with no cameraType still fails on the equals call, just as it does today. That is a separate question, and I leave it out so that this change has one effect only.

One thing I cannot settle from this logic is whether getChannelInfo itself puts a stream type or capability on the channel. If it does, alarm and door channels will now show that value instead of the one overwritten here. That still has to be checked, but it would not be a reason to keep the overwrite, since the unit's subType and the channel's cameraFunctions say nothing useful about a door.

The difference is noticeable to code that reads these two values from non-video channels. Such code probably either ignores them or is misled by them, since neither means anything for a sensor or a lock. Units reach this class by more than one route: a device holds a list of them, and a pull parser creates them and fills their attributes too. Fixing the conversion covers both, whereas filtering subType while reading would have to be repeated and would lose what the server sent.

The public surface stays put. subType remains a public String with the same XStream attribute annotation, and getChannelInfoList keeps its signature. The new method is private and adds no field, so the mapping of the element is untouched. The comments need to follow, because the rule is easy to miss: the class header, the subType field and getChannelInfoList should each say that these settings belong to video units.

A test should build units by hand and compare kinds. For types 3, 4 and 7, a unit with subType "1" and a channel with cameraFunctions "1" should give the same stream type and capability as an identical unit with both attributes absent. For type 1, each of the three subType values should still give its stream, and "Speeddome", "2" and some other cameraType should still give the two camera outcomes in both records. A fish-eye case on a video unit completes the set, so that a later tidy-up cannot drop the capability altogether.

@@ -2,7 +2,8 @@
  * XStream mapping of a UnitNodes element, which groups the channels of one kind under a device.
  * getChannelInfoList converts the channels into ChannelInfo objects. The unit type decides the
  * category, the channel type, which channels are kept and any rights changes. The device status
- * from setDevStatus is stamped onto every channel.
+ * from setDevStatus is stamped onto every channel. Stream type, camera type and fish-eye
+ * capability are taken from the tree for video units only.
  */
 package com.android.business.dpsdk.entity;
 
@@ -24,6 +25,9 @@
 	@XStreamAsAttribute	public	String	channelnum;
 	@XStreamAsAttribute	public	String	voiceport;
 	@XStreamAsAttribute	public	String	statusport;
+	/**
+	 * Selects the stream type of the channels of a video unit. Other units ignore it.
+	 */
 	@XStreamAsAttribute	public	String	subType;
 	@XStreamAsAttribute	public	String	streamType;
 	@XStreamAsAttribute	public	String	index;
@@ -36,6 +40,12 @@
 	 */
 	int devStatus = 0;
 
+	/**
+	 * Converts the channels of this unit. Every channel in the result has its sort order,
+	 * category, channel type and the device status set. The camera settings are applied to video
+	 * units (type 1) only. Alarm and door units (types 3, 4 and 7) keep the stream type and
+	 * capability that DeviceTreeChannel gave the channel.
+	 */
 	public List<ChannelInfo> getChannelInfoList(String parentGroup, String pareiRights){
 		// For example, device rights "100000000000000" (bit 14 set) give fatherRight 0x4000. If
 		// the device has no rights, 0 is inherited.
@@ -51,14 +61,6 @@
 				ChannelInfo channel = null;
 				for (DeviceTreeChannel chl : channelList) {
 					channel = chl.getChannelInfo(fatherRight);
-					// subType 0, 1 and 2 map to the main, assistant and third streams. Other
-					// values leave the stream type at its default.
-					if(TextUtils.equals(subType, "0"))
-						channel.setStreamType(ChannelInfo.ChannelStreamType.Main);
-					else if(TextUtils.equals(subType, "1"))
-						channel.setStreamType(ChannelInfo.ChannelStreamType.Assistant);
-					else if(TextUtils.equals(subType, "2"))
-						channel.setStreamType(ChannelInfo.ChannelStreamType.Third);
 					channel.setSort(chl.sort);
 
 					// For video units, only channelType 1, 3 or 4 is kept, so a channel of type
@@ -71,24 +73,7 @@
 
 					channel.setCategory(ChannelInfo.ChannelCategory.valueOf(type));
 					if (type == 1) {
-						ChannelVideoInputInfo videoInput = new ChannelVideoInputInfo();
-						channel.setVideoInputInfo(videoInput);
-
-						// "Speeddome" or "2" marks a PTZ camera. The video-input and camera-input
-						// records get the same camera type.
-						if (chl.cameraType.equals("Speeddome") || chl.cameraType.equals("2")) {
-							videoInput.setCameraType(ChannelInfo.CameraType.CameraPtz);
-							channel.setType(ChannelInfo.ChannelType.PtzCamera);
-							ChannelCameraInputInfo input = new ChannelCameraInputInfo();
-							input.setCameraType(ChannelInfo.CameraType.CameraPtz);
-							channel.setCameraInputInfo(input);
-						} else {
-							videoInput.setCameraType(ChannelInfo.CameraType.Normal);
-							channel.setType(ChannelInfo.ChannelType.Camera);
-							ChannelCameraInputInfo input = new ChannelCameraInputInfo();
-							input.setCameraType(ChannelInfo.CameraType.Normal);
-							channel.setCameraInputInfo(input);
-						}
+						applyVideoSettings(channel, chl);
 					} else {
 						ChannelInfo.ChannelType caterory = ChannelInfo.ChannelType.Camera;
 						// For example, rights 0b1111 become 0b1100.
@@ -113,11 +98,6 @@
 						channel.setExtandAttributeValue("longitude", chl.longitude);
 					}
 					channel.setSn(chl.channelSN);
-					// cameraFunctions "1" sets the fish-eye capability. Otherwise the capability
-					// is left unchanged.
-					if(TextUtils.equals(chl.cameraFunctions, "1")){
-						channel.setCapability((int)ChannelInfo.CameraFunction.FishEyeFunction.getValue());
-					}
 					chList.add(channel);				
 				}
 			}
@@ -125,6 +105,44 @@
 		return chList;
 	}
 
+	/**
+	 * Sets everything that only a camera has: stream type, camera type and fish-eye capability.
+	 * Call it for channels of video units only.
+	 */
+	private void applyVideoSettings(ChannelInfo channel, DeviceTreeChannel chl) {
+		// subType 0, 1 and 2 map to the main, assistant and third streams. Other values leave
+		// the stream type unchanged.
+		if(TextUtils.equals(subType, "0"))
+			channel.setStreamType(ChannelInfo.ChannelStreamType.Main);
+		else if(TextUtils.equals(subType, "1"))
+			channel.setStreamType(ChannelInfo.ChannelStreamType.Assistant);
+		else if(TextUtils.equals(subType, "2"))
+			channel.setStreamType(ChannelInfo.ChannelStreamType.Third);
+
+		ChannelVideoInputInfo videoInput = new ChannelVideoInputInfo();
+		channel.setVideoInputInfo(videoInput);
+		ChannelCameraInputInfo cameraInput = new ChannelCameraInputInfo();
+
+		// "Speeddome" or "2" marks a PTZ camera. The video-input and camera-input records get
+		// the same camera type.
+		if (chl.cameraType.equals("Speeddome") || chl.cameraType.equals("2")) {
+			videoInput.setCameraType(ChannelInfo.CameraType.CameraPtz);
+			cameraInput.setCameraType(ChannelInfo.CameraType.CameraPtz);
+			channel.setType(ChannelInfo.ChannelType.PtzCamera);
+		} else {
+			videoInput.setCameraType(ChannelInfo.CameraType.Normal);
+			cameraInput.setCameraType(ChannelInfo.CameraType.Normal);
+			channel.setType(ChannelInfo.ChannelType.Camera);
+		}
+		channel.setCameraInputInfo(cameraInput);
+
+		// cameraFunctions "1" sets the fish-eye capability. Otherwise the capability is left
+		// unchanged.
+		if(TextUtils.equals(chl.cameraFunctions, "1")){
+			channel.setCapability((int)ChannelInfo.CameraFunction.FishEyeFunction.getValue());
+		}
+	}
+
 	public void setDevStatus(int status) {
 		this.devStatus = status;
 	}
